The services screen can get long when there are many categories, and there is no way to shorten it. Every group always shows its full icon grid, so users who only care about a few categories have to scroll past all the others on every visit. Users should be able to tap a group's name to collapse or expand its grid. A collapsed group should still show its name and how many services it hides. The choice should be remembered on later visits, separately for each filtered list (hotType), and should be forgotten for groups the server no longer returns.

Today the outer adapter gives each group a name label and a nested four-column grid, and every grid is always visible. `onBindViewHolder` only sets the label text and points the row's `ItemAdapter` at the group's `campusServer` array. Nothing reacts to taps on the group name. No per-group state exists anywhere in the activity: the only data it holds is the `items` array, which is replaced wholesale on each reply. So the screen can only ever be the full list of grids, as long as the server makes it.

The missing piece is a small piece of per-group UI state that outlives both view recycling and the data refresh. It cannot live in the views, because rows are recycled. It cannot live in the JSON objects either, because `items` is replaced on every reply to `TaskOrMethod_CampusGetListTypes`. Any flag written into the old objects would vanish on the next refresh.

I am keying that state by the group's `name`, the same string already shown in `textview_name`. The replies carry no other field the code reads as an identity. The name is also what the user sees and taps, so it is the natural key. The trade-off is that two groups with the same name share one collapsed state. I am stating that in the field's comment rather than inventing an id the code does not know about. If positions were the key instead, a refresh that added or dropped a group, including the empty-group filtering in `taskFinished`, would shift every later index. The wrong groups would then collapse.

For persistence I am using the activity's own SharedPreferences under a dedicated file name. The set is stored as a JSONArray string. The file already works with `org.json` everywhere, so this avoids string-set quirks and stays in the same vocabulary. The preference key carries `mType` as a suffix. A hotType-filtered list and the unfiltered list probably contain different groups, so each keeps its own choices. The unfiltered list, where `mType` is null, uses the bare prefix. Saved-instance-state alone would lose the choice as soon as the user leaves the screen. The point of the feature is that a user who hides categories once does not have to do it again.

Loading happens in `onCreate` right after `mType` is read, because the key depends on it. The load must happen before `refreshView.onRefresh()` starts the first request, so that the first bind already knows which groups are collapsed. A missing entry or an empty string means "everything expanded". An unparseable entry is caught as `JSONException` and also falls back to everything expanded. This needs the `JSONException` import, plus imports for `SharedPreferences`, `Set` and `HashSet`.

In the bind, the row reads the group name into a final local and checks the set. It then sets the grid's visibility to GONE or VISIBLE. It still hands the grid its `campusServer` array in both cases, so a collapsed row's hidden grid never holds another group's services. Because rows are recycled, the visibility has to be set in both directions on every bind. Otherwise a recycled collapsed row would hide the grid of whatever group it shows next. The existing comment about `setItems` redrawing a recycled row still holds.

A collapsed row shows the name followed by the service count in parentheses. Without that hint, a collapsed group would look the same as a header whose grid failed to load. If `campusServer` is somehow null, I fall back to the plain name rather than printing a misleading count. Expanded rows keep exactly the text they have today.

The tap listener goes on the name view and is set on each bind, like the cell listener in `ItemAdapter`, so a recycled row toggles the group it now shows. Inside the listener I read `holder.getAdapterPosition()` instead of capturing the bind position, and I do nothing if it is `NO_POSITION`. A row can be tapped while a refresh is rebinding things, and a stale position would redraw the wrong row. The toggle flips membership in the set, saves it, and then calls `notifyItemChanged` for that position. That gives the default change animation instead of redrawing the whole list. If two rows share a name, only the tapped one redraws immediately and the other catches up on its next bind. I accept that because of how rare it is.

Without pruning, the stored set would grow forever as categories are renamed or retired. After `taskFinished` drops the empty groups, I collect the names still present and call `retainAll` on the set. I save again only if that actually changed something. The pruning is skipped when the reply has no groups at all, or when the set is already empty. An empty or broken reply should not wipe the user's choices; the next good reply will still trim them correctly. The pruning also only runs on the JSONObject branch inside the non-empty check. A failed or non-JSON reply therefore leaves both the list and the saved names alone, in line with how the list itself is kept on screen.

A worked example: the reply holds groups "Life" with three services, "Study" with two, and "Sports" with an empty `campusServer`. Under the present lines, "Sports" is filtered out and both remaining groups always show their grids. Tapping "Study" does nothing. Under the new lines, tapping "Study" hides its grid, relabels it "Study (2)", and stores ["Study"] under the key for the current hotType. Leaving and reopening the screen loads that set before the first request, so "Study" comes up collapsed straight away.

A second example: the saved set is ["Study"] and the next reply holds only "Life" and "Clubs". The `retainAll` against {"Life", "Clubs"} empties the set, and it is saved as an empty array, so a later "Study" group would start expanded. If the reply instead carries an empty `items` array, nothing is pruned and ["Study"] survives.

Nothing that callers see changes. The request parameters, the refresh behaviour, the title logic and the inner grid's truncation and click handling all stay as they are. The new state is private to the activity, and the preference file is new, so no existing stored data depends on it.

A test should pin down several behaviours. Toggling a group hides and re-shows its grid and changes the label to include the count. The stored JSON string round-trips. A different hotType starts with its own empty set. A corrupt preference value yields an all-expanded list instead of a crash. Pruning drops only the names missing from a non-empty reply and leaves the set alone for an empty one. The file's header comment and the outer adapter's comment also need updating to mention the collapsing, and the `mType` comment should note that it also selects the saved set.

@@ -4,10 +4,13 @@
  * campusServer array is empty, and refreshes the outer list. Each outer row holds a nested
  * four-column grid. The grid's adapter is created once per row view and pointed at the group's
  * services on every bind, so the outer adapter and the shared items field must stay in step.
+ * Tapping a group's name collapses or expands its grid; the collapsed group names are kept in
+ * shared preferences, separately for each hotType, so the choice survives later visits.
  */
 package com.module.service_module;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,8 +28,11 @@
 import com.zc.hsxy.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServicesListActivity extends NavbarActivity {
@@ -34,7 +40,8 @@
     private SwipeRecyclerView refreshView;
     /**
      * Null unless the launching intent carries hotType; it goes into the request map as is, so a
-     * null value is still sent as the type parameter.
+     * null value is still sent as the type parameter. It also selects which saved set of
+     * collapsed groups applies.
      */
     private String mType;
     private GourpAdapter itemAdapter;
@@ -43,12 +50,21 @@
      * untouched when the result is not a JSONObject, so the previous list stays on screen.
      */
     private JSONArray items;
+    /**
+     * Names of the groups whose grid is hidden. Groups are matched by name, so two groups sharing
+     * a name also share their collapsed state.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
+    private static final String PREFS_NAME = "services_list";
+    private static final String KEY_COLLAPSED_PREFIX = "collapsed_groups_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null && getIntent().hasExtra("hotType"))
             mType = getIntent().getStringExtra("hotType");
+        // Read before the first request so the first bind already knows which groups are hidden.
+        loadCollapsedGroups();
 
         // Only the presence of the title extra matters here; its value is never read.
         if (getIntent() != null && getIntent().hasExtra("title"))
@@ -95,6 +111,8 @@
                         if (s==null||s.length()==0)
                             items.remove(i);
                     }
+                    // Forget collapsed names of groups this reply no longer contains.
+                    pruneCollapsedGroups();
                 }
             }
             // Runs whether or not the result parsed, so a failed reply just redraws the list it
@@ -105,7 +123,67 @@
     }
 
     /**
+     * Key under which the collapsed group names are stored; each hotType keeps its own set, and
+     * the unfiltered list uses the bare prefix.
+     */
+    private String collapsedGroupsKey() {
+        return KEY_COLLAPSED_PREFIX + (mType != null ? mType : "");
+    }
+
+    private SharedPreferences collapsePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved names; a missing or unreadable entry leaves every group expanded.
+     */
+    private void loadCollapsedGroups() {
+        collapsedGroups.clear();
+        String saved = collapsePrefs().getString(collapsedGroupsKey(), null);
+        if (saved == null || saved.length() == 0)
+            return;
+        try {
+            JSONArray names = new JSONArray(saved);
+            for (int i=0; i<names.length(); i++)
+                collapsedGroups.add(names.optString(i));
+        } catch (JSONException e) {
+            collapsedGroups.clear();
+        }
+    }
+
+    private void saveCollapsedGroups() {
+        JSONArray names = new JSONArray();
+        for (String name : collapsedGroups)
+            names.put(name);
+        collapsePrefs().edit().putString(collapsedGroupsKey(), names.toString()).apply();
+    }
+
+    /**
+     * Drops saved names that the current items no longer contain. Skipped when there are no
+     * groups at all, so an empty reply does not wipe the user's choices.
+     */
+    private void pruneCollapsedGroups() {
+        if (items == null || items.length() == 0 || collapsedGroups.isEmpty())
+            return;
+        Set<String> present = new HashSet<String>();
+        for (int i=0; i<items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null)
+                present.add(item.optString("name"));
+        }
+        if (collapsedGroups.retainAll(present))
+            saveCollapsedGroups();
+    }
+
+    private void toggleGroup(String name) {
+        if (!collapsedGroups.remove(name))
+            collapsedGroups.add(name);
+        saveCollapsedGroups();
+    }
+
+    /**
      * Outer adapter with one row per group, showing the group name above a grid of its services.
+     * Tapping the name collapses or expands the grid.
      */
     private class GourpAdapter extends RecyclerView.Adapter<ViewHolder>{
         private Context context;
@@ -126,14 +204,34 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             JSONObject jsonObject = items.optJSONObject(position);
             if (jsonObject!=null) {
-                holder.setText(R.id.textview_name,jsonObject.optString("name"));
+                final String groupName = jsonObject.optString("name");
+                JSONArray services = jsonObject.optJSONArray("campusServer");
+                boolean collapsed = collapsedGroups.contains(groupName);
+                // A collapsed group shows only its name, followed by how many services it hides.
+                if (collapsed && services != null)
+                    holder.setText(R.id.textview_name, groupName + " (" + services.length() + ")");
+                else
+                    holder.setText(R.id.textview_name, groupName);
+                RecyclerView gridView = (RecyclerView) holder.getView(R.id.gridview);
+                // Set both ways on every bind, since a recycled row may have been collapsed before.
+                gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 // Gets back the adapter installed in onCreateViewHolder; setItems notifies it, so
                 // a recycled row redraws with this group's services.
-                ItemAdapter adapter = (ItemAdapter)((RecyclerView)holder.getView(R.id.gridview)).getAdapter();
-                adapter.setItems(jsonObject.optJSONArray("campusServer"));
+                ItemAdapter adapter = (ItemAdapter) gridView.getAdapter();
+                adapter.setItems(services);
+                holder.getView(R.id.textview_name).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION)
+                            return;
+                        toggleGroup(groupName);
+                        notifyItemChanged(adapterPosition);
+                    }
+                });
             }
         }
 
